When a wizard opens the page for picking a data development project, the page ignores what the user has selected in the workbench. Someone working in one project has to find that same project again in the combo, and can easily finish against the wrong one.

A wizard should be able to hand its workbench selection to the page before the page is shown, and have the project that owns the selected item chosen initially. Selections that do not lead to a data development project listed on the page should change nothing, and wizards that pass no selection should behave as they do today.

The page builds its controls in createControl, stores the result in projectComposite, passes the underlying control to setControl and then calls setInfoPops. Nothing in that sequence takes account of where the user was when the wizard was opened. The constructor that takes a title and a message sets only those two things, and the only state next to it is projectComposite itself. So whatever the combo shows at first is decided inside the composite, and a wizard that knows the relevant project has no supported way to say so up front. It could reach into the combo after the controls exist, but every wizard would then have to repeat the same lookup.

What a wizard normally has to hand is a structured selection, because that is what the workbench gives it on start-up. I therefore want the page to accept that type directly, through a public setInitialSelection method, rather than a bare project name. With a name as the input, each caller would have to work out the owning project alone, and the awkward parts of that job, such as adaptable elements and the workspace root, would be solved several times over. One method on the shared base page settles it for every subclass.

The selected element may be a resource, or a model object that can only be adapted to one. I handle a direct IResource first and otherwise ask an IAdaptable for its IResource. Anything else yields no project. The workspace root is a resource whose getProject returns null, so the caller of the helper has to accept null even when a resource was found. An empty selection is covered too, since getFirstElement returns null for it and null matches neither instanceof test. For a multiple selection I use only the first element; guessing among several projects would be harder to explain to a user than a simple rule.

Not every project belongs on this page. If the owning project is an ordinary one, offering it would most likely open the page on a choice that its own validation refuses. ProjectHelper.findProject returning null is already the test that OpenRoutineFromServerProjectPage uses to recognise a project that is not a data development project, so I apply the same test to the owning project's name and drop the suggestion when it fails. Calling the method again with an unsuitable selection also clears an earlier suggestion, so the last call always wins.

The combo does not exist when a wizard adds its pages, so the name has to be kept until createControl runs. I put it in a private field and apply it straight after setControl, once projectComposite has been assigned. That order matters: the comment there already warns that the getters throw NullPointerException before the assignment, and my helper goes through getProjectCombo. A call made after the controls exist has no effect, and the Javadoc says so. Applying it late could overwrite a choice the user has already made.

For the choice itself I look the name up with indexOf and call select only when it is found. The alternative is setText, but with an editable combo that would write in a name the list does not offer. OpenRoutineFromServerProjectPage supplies its own composite and also checks that the project is associated with its connection, so its list is probably narrower than the full set of projects. Respecting the list means such a page is not pushed towards a project it left out.

Take a workspace where Payroll is a data development project and the combo lists Accounts and then Payroll. The user has the file raise.sql inside Payroll selected. Under the present lines there is nowhere to pass that file, so the combo keeps whatever the composite picked. Under the new lines the file is an IResource, its project is Payroll, findProject is not null, and initialProjectName becomes "Payroll". In createControl indexOf returns 1 and select(1) makes Payroll the initial choice.

Now suppose the selected item belongs to an ordinary project called Tools. Its owning project is found, but findProject returns null, so initialProjectName is null and the helper returns before touching the combo. The outcome is the same as for a wizard that never calls the method. The existing wizards therefore keep their current initial state until they choose to pass a selection.

One thing still has to be checked in the composite. Combo.select does not send a selection event, so if ProjectComposite refreshes its properties text or remembers the selected project only in a selection listener, those would lag behind the combo. I do not want to fire an artificial event from createControl, because a listener that updates the wizard buttons could run before the dialog has any. If the check shows a lag, the remedy probably belongs in the composite.

A test should pin down a resource in a listed data development project, an adaptable element that leads to the same project, an ordinary project, the workspace root, and null and empty selections. It should also cover a suitable project missing from the combo, where the initial choice must stay as the composite left it, and a second call replacing the first.

@@ -7,10 +7,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,12 @@
      * Button
      */
     protected ProjectComposite projectComposite;
+
+    /**
+     * Name of the project to choose when the controls are created, or null to
+     * leave the choice to the project composite
+     */
+    private String initialProjectName;
 
     /**
      * The constructor.
@@ -49,6 +57,41 @@
         super(pageName);
         setTitle(title);
         setMessage(message);
+    }
+
+    /**
+     * Offers the project that owns the first selected element as the initial choice on this page.
+     * A selection that does not lead to a data development project offers nothing. Call this
+     * before the controls are created; a later call has no effect.
+     * 
+     * @param selection
+     *            the workbench selection, may be null or empty
+     */
+    public void setInitialSelection(IStructuredSelection selection) {
+        IProject project = selection == null ? null : findOwningProject(selection.getFirstElement());
+        if (project != null && ProjectHelper.findProject(project.getName()) != null) {
+            initialProjectName = project.getName();
+        } else {
+            initialProjectName = null;
+        }
+    }
+
+    /**
+     * Finds the project that owns the given element.
+     * 
+     * @param element
+     *            a resource or an object that adapts to one
+     * @return the project, or null if the element does not belong to one
+     */
+    private IProject findOwningProject(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // The workspace root is a resource without a project, so this can be null as well.
+        return resource == null ? null : resource.getProject();
     }
 
     /**
@@ -69,6 +112,7 @@
         // projectComposite must be set here before any getter or isPageComplete call, or they
         // throw NullPointerException.
         setControl(projectComposite.getProjectComposite());
+        selectInitialProject();
         setInfoPops();
     }
 
@@ -89,6 +133,21 @@
     protected void createTitleDescSection() {
         setTitle(ResourceLoader.DATATOOLS_PROJECT_DEV_SELECTPROJECT_PAGE_TITLE);
         setDescription(ResourceLoader.DATATOOLS_PROJECT_DEV_SELECTPROJECT_PAGE_DESC);
+    }
+
+    /**
+     * Chooses the initial project in the combo. A project that the combo does not list is ignored.
+     *  
+     */
+    private void selectInitialProject() {
+        if (initialProjectName == null) {
+            return;
+        }
+        Combo combo = getProjectCombo();
+        int index = combo.indexOf(initialProjectName);
+        if (index >= 0) {
+            combo.select(index);
+        }
     }
 
     /**
